The slider's anchor, the value its highlight runs from, can only be set during construction. After that, code can change it only by writing the public field directly. That write is not range-checked, does not trigger a redraw and tells no one. There is also no simple way to send the thumb back to the anchor, to ask whether it is already there, or to make the current position the new anchor.

The editor needs to move, clear and observe the anchor at runtime. Invalid anchors should be rejected. Existing code that reads or writes the field must keep working.

Today the anchor is the public float `startValue`. The constructor assigns it once, right after applying the XML value. Its comment says later `setValue` calls leave it in place. `getActiveRange` then picks a branch. When the anchor is at or below `valueFrom`, the highlight runs from the start. Otherwise it spans between the anchor and `getValue()`. Much other mutable state has a setter that validates, redraws or relayouts: `setStepSize` throws on a negative size, the tint setters invalidate, and the radius setters run `updateLayout`. The anchor is a piece of display state with no setter, even though it decides what the highlight looks like.

That gap has practical effects. Code that moves the anchor after construction must assign the field directly. Nothing posts a redraw, so the track keeps the old highlight until something else invalidates the view. Nothing checks the range either. An anchor of 150 on a 0 to 100 slider is accepted and later fed to `toPosition`. Other parts of the editor also cannot learn that the anchor moved. The adjustment screen defines a `trackMode` extension property on the slider, so the editor probably drives this state from outside, and it has no hook to react to.

Take a concrete case: `valueFrom` 0, `valueTo` 100, anchor 50, thumb at 20. The highlight covers the positions for 20 and 50. If a caller writes `startValue = 70`, nothing is drawn differently until another redraw happens. Once one does, the highlight spans 20 to 70. With the new `setStartValue(70f)`, the value is checked against 0 and 100 and stored. Each registered listener gets `onStartValueChanged(slider, 70f)`, and `postInvalidate` schedules the redraw at once. With `setStartValue(120f)`, an `IllegalArgumentException` is thrown with the text "The startValue(120.0) must be within the valueFrom(0.0)-valueTo(100.0) range". The message follows the same `String.format` pattern `setStepSize` uses, so the two errors read alike.

I keep `startValue` public and in place. Other files may read or assign it, and removing it or making it private would break them. Its comment now says that a direct write skips the range check, the listeners and the redraw. It also says the setter is the supported path. The constructor keeps writing the field directly. That initial recording is not a change anyone should be notified about, and no listener could be registered yet anyway.

For notification I use a small listener interface nested in the slider, backed by an `ArrayList`. This needs one new import; `List` is already imported. Add, remove and clear methods cover registration. Adding the same listener twice has no effect, so a screen that re-registers on every bind does not get duplicate callbacks. `setStartValue` iterates over a copy of the list, so a listener can unregister itself inside its callback without a concurrent modification failure. I considered reusing the value-change listeners the base class probably has. Their callbacks describe the thumb, though, not the anchor. Firing them here would make every thumb listener respond to an event that did not move the thumb.

`setStartValue` accepts values from `valueFrom` to `valueTo`, both included. Accepting `valueFrom` itself matters. It is the value that makes `getActiveRange` take its first branch, so a caller can return to the plain from-the-start highlight by passing it. `clearStartValue` is that call with a name that says what it means. An anchor equal to the current one does nothing: no callbacks and no redraw. That matches the early return many of the other setters have. I compare with `Float.compare` rather than `!=`, so NaN cannot cause a notification on every call.

`setStartValueToCurrent` covers the common editor case: the user accepts the current adjustment, and further moves should be highlighted relative to it. It passes `getValue()` through `setStartValue`, so it gets the same check and notification. `hasStartValue` returns `startValue > valueFrom`. That is the exact negation of the condition that sends `getActiveRange` to its from-the-start branch, so callers can tell which kind of highlight is showing without repeating that comparison themselves.

`isAtStartValue` compares `getValue()` with the anchor, again using `Float.compare`. Exact equality is right here. The thumb reaches the anchor through `resetToStartValue` or through the same stepped values the anchor was taken from, so tolerance-based matching would only blur the answer. A reset button can use this to hide itself once the thumb is home.

`resetToStartValue` moves the thumb to the anchor and leaves the anchor alone. There is one edge case. `setValueFrom` and `setValueTo` move the bounds but not the anchor, so the anchor can end up outside the range after construction. If `valueFrom` is later raised to 60 while the anchor stays at 50, `Math.max(60, Math.min(100, 50))` yields 60, and the thumb lands on the nearest bound. Passing 50 straight to `setValue` would most likely be rejected by the base class's value validation. In that clamped case `isAtStartValue` correctly returns false afterwards, and the method's comment says so.

I chose not to move the anchor automatically inside `setValueFrom` and `setValueTo`. Doing so would change what those setters do today and would fire anchor callbacks from bound changes. The comment on `setValueFrom` already warns that moving the bound can flip the branch in `getActiveRange`. I extend it to say the anchor stays where it is, that the range check happens only when `setStartValue` is called, and that `resetToStartValue` clamps.

I also leave `getActiveRange` as it is. Its multi-thumb behaviour in the anchored branch is a separate question from how the anchor is set. Changing it would alter the highlight for existing callers. The new methods go in the file's mostly alphabetical getter and setter order: `getStartValue` before `getStepSize`, `hasStartValue`, `isAtStartValue` and `resetToStartValue` before the setters, and `setStartValue` next to `setStepSize`.

Existing behaviour is unchanged for every current caller. The constructor still records the initial value. `getValue`, `setValue` and `getActiveRange` are untouched. The field keeps its name, type and visibility. The only visible additions are the new methods and the nested listener interface.

A test should pin down the following:
- `setStartValue` with a value inside the range stores it, calls a registered listener exactly once with that value, and calling again with the same value produces no second callback.
- Values just below `valueFrom` and just above `valueTo` throw, with the message text given above, while both bounds themselves are accepted.
- `clearStartValue` makes `hasStartValue` false.
- A listener that removes itself during its callback does not break delivery to the others.
- `resetToStartValue` after raising `valueFrom` past the anchor puts the thumb on `valueFrom`, and `isAtStartValue` then reports false.
- `setStartValueToCurrent` followed by `isAtStartValue` reports true.

@@ -22,16 +22,27 @@
 
 import com.google.android.material.slider.LabelFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SnapSlider extends BaseSlider {
   /**
-   * Within this class it is assigned only in the constructor. Later setValue calls move the thumb
-   * but leave this anchor in place, so the highlight keeps starting from it.
+   * The anchor the highlight starts from. The constructor records the initial value here, and
+   * later setValue calls move the thumb but leave this anchor in place. setStartValue and
+   * clearStartValue move it with a range check, a redraw and a call to every registered
+   * OnStartValueChangeListener; a direct write to this field skips all three and stays possible
+   * only for existing code that already does it.
    */
   public float startValue;
+
+  /** Receives the new anchor each time setStartValue or clearStartValue moves it. */
+  public interface OnStartValueChangeListener {
+    void onStartValueChanged(SnapSlider slider, float startValue);
+  }
+
+  private final List<OnStartValueChangeListener> startValueChangeListeners = new ArrayList<>();
 
   public SnapSlider(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,6 +58,21 @@
 
     startValue = getValue();
     typedArray.recycle();
+  }
+
+  /** Registers a listener for anchor changes; adding the same listener twice has no effect. */
+  public void addOnStartValueChangeListener(OnStartValueChangeListener listener) {
+    if (!startValueChangeListeners.contains(listener)) {
+      startValueChangeListeners.add(listener);
+    }
+  }
+
+  public void removeOnStartValueChangeListener(OnStartValueChangeListener listener) {
+    startValueChangeListeners.remove(listener);
+  }
+
+  public void clearOnStartValueChangeListeners() {
+    startValueChangeListeners.clear();
   }
 
   /**
@@ -113,6 +139,11 @@
     return labelBehavior;
   }
 
+  /** Returns the anchor the highlight runs from when it lies above valueFrom. */
+  public float getStartValue() {
+    return startValue;
+  }
+
   public float getStepSize() {
     return stepSize;
   }
@@ -213,6 +244,32 @@
 
   public float getValueTo() {
     return valueTo;
+  }
+
+  /**
+   * True when the anchor lies above valueFrom, which is when getActiveRange highlights the span
+   * between the anchor and the thumb instead of everything from the start of the track.
+   */
+  public boolean hasStartValue() {
+    return startValue > valueFrom;
+  }
+
+  /**
+   * Tells whether the single value sits exactly on the anchor, for example to hide a reset button
+   * once the thumb is back where it started.
+   */
+  public boolean isAtStartValue() {
+    return Float.compare(getValue(), startValue) == 0;
+  }
+
+  /**
+   * Moves the thumb back to the anchor and leaves the anchor itself alone. setValueFrom and
+   * setValueTo do not move the anchor, so it may lie outside the current bounds; in that case the
+   * thumb goes to the nearest bound instead and isAtStartValue stays false.
+   */
+  public void resetToStartValue() {
+    float target = Math.max(valueFrom, Math.min(valueTo, startValue));
+    setValue(target);
   }
 
   public void setCustomThumbDrawable(int drawableResourceId) {
@@ -302,6 +359,45 @@
   }
 
   /**
+   * Moves the anchor the highlight starts from without touching the thumb. The anchor must lie
+   * between valueFrom and valueTo, both included; valueFrom itself gives the from-the-start
+   * highlight again. An unchanged anchor does nothing. A new one is stored, reported to every
+   * listener and redrawn. Listeners may remove themselves while being called.
+   */
+  public void setStartValue(float startValue) {
+    if ((startValue < valueFrom) || (startValue > valueTo)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "The startValue(%s) must be within the valueFrom(%s)-valueTo(%s) range",
+              startValue, valueFrom, valueTo));
+    }
+
+    if (Float.compare(this.startValue, startValue) != 0) {
+      this.startValue = startValue;
+      for (OnStartValueChangeListener listener : new ArrayList<>(startValueChangeListeners)) {
+        listener.onStartValueChanged(this, startValue);
+      }
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Puts the anchor on valueFrom, so the highlight runs from the start of the track to the thumb
+   * again.
+   */
+  public void clearStartValue() {
+    setStartValue(valueFrom);
+  }
+
+  /**
+   * Takes the current value as the new anchor, so later moves are highlighted relative to where
+   * the thumb is now.
+   */
+  public void setStartValueToCurrent() {
+    setStartValue(getValue());
+  }
+
+  /**
    * Zero is accepted; only a negative size throws, and nothing here checks that the step divides
    * the range. An unchanged size does nothing. A new one sets needsUpdate before the redraw, the
    * same pair of steps setValueFrom and setValueTo use.
@@ -493,7 +589,9 @@
 
   /**
    * The bound is not checked against valueTo. Because getActiveRange compares startValue with
-   * valueFrom, moving this bound can change which branch it takes.
+   * valueFrom, moving this bound can change which branch it takes. The anchor is not moved along
+   * with the bound, so it can end up outside the range; setStartValue checks the range only when
+   * it is called, and resetToStartValue clamps to the bounds.
    */
   public void setValueFrom(float valueFrom) {
     this.valueFrom = valueFrom;
